The binder reports 25 from getMaxUserProperties for every origin. That number is fixed in the method body, so a host that enforces a different user-property limit cannot make the binder report it without changing this class. A maintainer wants the limit to be chosen when the binder is built. Binders built the current way must still report 25, and a limit below one should be rejected at construction time.

Today getMaxUserProperties calls this.events.zzh(origin) for its effect, throws the result away and returns the literal 25. The comment next to it says every origin gets 25. The class holds only the service and the events object it takes from service.zzq() in the constructor, so nothing lets a caller change the reported limit. The only way to report a different limit is to change this method.

I will keep the limit on the instance and fix it at construction. A new final field, maxUserProperties, holds it. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor, passing a public constant, DEFAULT_MAX_USER_PROPERTIES, equal to 25. The method body then calls zzh(origin) as before and returns the field. The code itself suggests two other ways. One is a setter, but service and events are both final and set once, so a mutable limit would break that pattern. The other is to compute the limit per origin, but nothing in these lines gives a per-origin value. The existing behaviour already treats the limit as a constant for the binder.

The order of checks matters. The constructor comment says the null check on service comes first, so that a null service fails before zzq() is called on it. I keep Preconditions.checkNotNull(service) as the first statement of the two-argument constructor. After it comes a range check that throws IllegalArgumentException when maxUserProperties is less than 1. A null service with a bad limit therefore still fails on the null check. zzq() is still called only after both checks pass. I use a plain IllegalArgumentException from the standard library rather than another Preconditions method, because the file calls no other Preconditions method. The comment in getMaxUserProperties currently says every origin gets 25, which would become false for a custom limit, so I reword it to refer to the limit set at construction.

Nothing else needs to change. The other overrides do not touch the limit, and callers that build the binder with a single argument compile and behave exactly as before. The new field and constant are public, like the existing fields.

Examples: new MeasurementBinder(service).getMaxUserProperties("app") returns 25 now and still returns 25 afterwards, with zzh("app") called once in both cases. new MeasurementBinder(service, 50).getMaxUserProperties("app") returns 50, again after calling zzh("app"). new MeasurementBinder(service, 0) throws IllegalArgumentException with the message "maxUserProperties must be positive: 0", and new MeasurementBinder(null, 0) still throws from the null check. A test should cover all four cases. It should also verify that zzh is still invoked with the given origin when a custom limit is set.

@@ -14,14 +14,29 @@
  * Answers measurement calls from a zzgd service and the zzik object it returns from zzq().
  */
 public final class MeasurementBinder extends MeasurementServiceBase {
+    public static final int DEFAULT_MAX_USER_PROPERTIES = 25;
+
     public final zzik events;
     public final zzgd service;
+    public final int maxUserProperties;
 
     public MeasurementBinder(zzgd service) {
+        this(service, DEFAULT_MAX_USER_PROPERTIES);
+    }
+
+    /**
+     * Same as the one-argument constructor, but getMaxUserProperties reports
+     * maxUserProperties instead of DEFAULT_MAX_USER_PROPERTIES.
+     */
+    public MeasurementBinder(zzgd service, int maxUserProperties) {
         // Checked first so that a null service fails before zzq() is called on it.
         Preconditions.checkNotNull(service);
+        if (maxUserProperties < 1) {
+            throw new IllegalArgumentException("maxUserProperties must be positive: " + maxUserProperties);
+        }
         this.service = service;
         this.events = service.zzq();
+        this.maxUserProperties = maxUserProperties;
     }
 
     @Override
@@ -47,8 +62,8 @@
     @Override
     public final int getMaxUserProperties(String origin) {
         this.events.zzh(origin);
-        // zzh(origin) is called only for its effect, and every origin gets 25.
-        return 25;
+        // zzh(origin) is called only for its effect, and every origin gets the limit set at construction.
+        return this.maxUserProperties;
     }
 
     @Override
